The account page pops the money-account dialog or the VIP dialog again on every resume while the server keeps sending the same flags. Returning from any screen reopens the same prompt. Each prompt should appear once per login on this page, and again after the user logs out and back in.

onResume fires the my_homepage request every time the page comes back while the "UserInfo" key is present. Its callback shows MoneyAccountDialog whenever set_alipay is 2. Otherwise it shows VipCreateSuccessDialog whenever alert_info is non-null. Nothing records that a prompt was already shown. A user who opens the balance screen, settings or an order tab and then comes back gets the same dialog each time, for as long as the server keeps returning that state. The cause is that the prompt logic has no memory beyond the single response.

I want one boolean field per dialog, both false at first. Each dialog opens only while its flag is still false, and its flag is set just before it is shown. Separate flags keep the two prompts independent. If the money-account prompt has appeared, a later response where set_alipay is no longer 2 can still bring up the VIP prompt once. The existing precedence stays as it is: when set_alipay is 2, alert_info is still ignored for that response. Comparing alert_info values to spot a new alert might seem tempting, but its type is not known here and may have no value equality, so a plain per-dialog flag is the dependable choice.

The flags must be cleared in the logged-out branch of onResume. Otherwise a different account logging in on the same fragment would never see its prompts. The fields are not kept across fragment recreation, so a recreated page may show a prompt once more. That is acceptable. The comment describing the one-dialog-per-response rule needs to mention the once-per-login limit. A test should show that two successive responses with set_alipay 2 open MoneyAccountDialog only once, and that an onResume while logged out lets the next login show it again.

For example, take a logged-in user who resumes the page three times while the server returns set_alipay 2. Today the money-account dialog appears three times. With the change it appears on the first resume only. If the server instead returns set_alipay 1 with a non-null alert_info on each resume, the VIP dialog also goes from every time to once.

@@ -98,6 +98,13 @@
     private Badge badge_three;
     private Badge badge_four;
     private Badge badge_five;
+
+    /**
+     * Whether the money-account and VIP dialogs have already been shown for the current login, so
+     * repeated resumes do not reopen them. Both are cleared in the logged-out branch of onResume.
+     */
+    private boolean moneyAccountDialogShown;
+    private boolean vipDialogShown;
 
     /**
      * Puts param1 into the arguments bundle rather than a field, so the value is kept when Android
@@ -245,16 +252,25 @@
                             // Only one dialog is shown per response. If set_alipay is 2, the
                             // money-account dialog appears and alert_info is ignored even when
                             // present; for any other value, a non-null alert_info opens the VIP
-                            // dialog.
+                            // dialog. Each dialog is shown at most once until the next logout.
                             if (response.body().getData().getSet_alipay() == 2) {
-                                MoneyAccountDialog.newInstance().show(getFragmentManager());
+                                if (!moneyAccountDialogShown) {
+                                    moneyAccountDialogShown = true;
+                                    MoneyAccountDialog.newInstance().show(getFragmentManager());
+                                }
                             } else if (response.body().getData().getAlert_info() != null) {
-                                VipCreateSuccessDialog.newInstance(response.body().getData().getAlert_info()).show(getFragmentManager());
+                                if (!vipDialogShown) {
+                                    vipDialogShown = true;
+                                    VipCreateSuccessDialog.newInstance(response.body().getData().getAlert_info()).show(getFragmentManager());
+                                }
                             }
 
                         }
                     });
         }else {
+            // Lets the next login show its prompts again.
+            moneyAccountDialogShown = false;
+            vipDialogShown = false;
             // Logged-out branch. Every text field and badge is overwritten so nothing from a
             // previous account stays on screen after logout.
             ImageLoader.getInstance().loadCircleUserIcon(mContext, "", myUserIcon);
